The list-restoring modes of ValueFactory each spell out the same two steps for every nested slot. One is "restore this slot unless it is null or marked absent". The other is "restore this slot and insist it is present". Each copy brings its own temporaries and casts. Link styles, annotations, sizes, shadows, units, locales and line-height settings all repeat these steps, so the branches are long and hard to compare. A fix to the rule in one place can easily miss the others. The rules should live in one place and each mode should read as its slot layout. Results and exceptions must stay exactly as they are today.

Two rules for turning a saved slot back into a value show up again and again in invoke. The first appears in modes 6, 7, 16, 19, 25 and 27. It reads a restoreFn field from Savers, evaluates o91.p(slot, Boolean.FALSE) || slot == null, and if that holds the result is null. Otherwise the slot goes through ((UnaryFunction) restoreFn).invoke(slot). Mode 6 does this four times over for spanStyleSaver, each time with a fresh obj and restoreFn local. Modes 19 and 25 do it inside a loop and then call getClass on the result, so an absent element fails the whole list.

The second rule appears in modes 10, 14, 22 and 28. It reads a restore field typed UnaryFunction and calls o91.p(slot, FALSE) while discarding its result. It declares a local set to null, invokes restore only when the slot is non-null, and then calls getClass on the local so that a missing slot throws NullPointerException. Mode 10 does this twice for sizes and mode 28 does it three times for alignment, trim and line mode. Every occurrence takes six to eight lines to express "this slot is required".

The two rules really are different, and that difference is the main thing I must not blur. In the first rule, a slot for which o91.p(slot, FALSE) holds is treated as absent and never reaches the restore function. In the second rule the o91.p result is ignored, so a non-null slot always goes to restore. Folding both into one helper would change behaviour for such slots in one family or the other. I therefore want two small private static helpers next to the constructors, one per rule. Each helper reproduces its rule's evaluation order exactly.

The optional helper takes the restore function as Object, because the fields it is used with (restoreFn on spanStyleSaver, annotationListSaver, linkStylesSaver, annotationSaver, localeSaver) are held as Object and cast at the call. It returns null when o91.p(saved, FALSE) holds or when saved is null. It checks in that order, as the inline ternaries do, and otherwise returns the cast-and-invoke result. Callers cast the Object result to TextSpanStyle, List, LinkStyleSet, AnnotationItem or LocaleValue, just as the inline expressions did.

The required helper takes a UnaryFunction, because the restore fields used in modes 10, 14, 22 and 28 are already typed that way. It calls o91.p(saved, FALSE) first and discards the result, as the current code does. It invokes restore only for a non-null slot and then calls getClass on the result before returning it. A null slot therefore still throws NullPointerException, and so does a restore function that returns null, just as the local.getClass() call does now.

One difference in timing needs checking: the cast. Today the cast to id3, PackedOffset, UnitType or the line types happens at assignment, before getClass. With the helper, getClass runs inside the helper and the caller casts afterwards. For a null value the old path casts null harmlessly and then getClass throws. The new path throws at getClass before any cast, so the result is the same NullPointerException. For a non-null value of the wrong type both paths throw ClassCastException, and no side effect sits between the two steps. Callers see no difference.

Mode 19 and mode 25 need the optional rule followed by a non-null demand, not the required rule. They keep their item.getClass() and localeValue.getClass() calls after the optional helper. A list element for which o91.p(element, FALSE) holds still becomes null and throws, rather than being passed to restore. Using the required helper there would be a quiet change in behaviour, so I leave the getClass calls where they are.

Mode 14 keeps its colour handling inline. That branch does not follow either rule: when o91.p holds it builds ColorValue.unspecified, and otherwise it goes through PlayerUiKt.colorFromInt. Only the offset slot follows the required rule, and that part collapses to one line that reads .packed off the restored PackedOffset. The blur slot and the reordered ShadowSpec construction stay as they are. Mode 22 likewise keeps its early return for o91.p(obj, FALSE) and its float slot; only the UnitType slot moves to the helper.

A few loads do nothing but I keep them: IndentSpec.defaultIndent, id3.b, LineHeightConfig.defaultConfig and LineAlignment.defaultRatio. They probably exist to make sure those classes are initialised before construction, and removing them is not this task. The order of list reads is unchanged in every mode. Mode 7 still reads slot 1 before slot 0, and mode 10 reads slot 0 before slot 1. The only ordering shift is that some Savers fields are now read just before their slot rather than just after. Those are plain field reads with no interleaved work, so nothing observable moves.

A worked example for mode 6: the list [FALSE, null, a, b], where a and b are saved span styles. Today slot 0 gives null because o91.p(FALSE, FALSE) holds, and slot 1 gives null because it is null. Slots 2 and 3 go through spanStyleSaver.restoreFn, and the result is LinkStyleSet(null, null, restored a, restored b). The helper evaluates the same condition in the same order for each slot, so the same LinkStyleSet comes out.

A second example for mode 28 is [r, null, m]. Today slot 0 is restored through lineAlignmentSaver.restore and its ratio is read. Slot 1 is null, so trim stays null and trim.getClass() throws NullPointerException before slot 2 is read. With the helper, slot 0 is restored the same way and the call for slot 1 throws NullPointerException inside the helper. Slot 2 is still never read, because the three restores remain sequential statements.

The comments inside the touched branches stay true. Mode 6's comment about restoring each slot unless it is null or o91.p holds still describes the helper's rule. Mode 10's "both slots must be non-null" holds through the required helper, and mode 16's note that slot 1 may be null still applies. I move mode 28's slot comment only as far as needed. I also add short doc comments to the helpers that state each rule, including that the required helper ignores the o91.p result, so the difference stays visible.

Nothing outside the file is affected. The public constructors, the mode field and the contract of invoke are unchanged. LazyValueAdapter still receives a ValueFactory, and SettingsScreensKt still calls invoke(null), which reaches whichever mode the factory was built with and behaves exactly as before. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the boundary between the two rules. Mode 27 with a slot 1 for which o91.p(slot, FALSE) holds must give a ClickableLink with null styles. Mode 22 with a non-null UnitType slot must still send it to unitTypeSaver.restore. Modes 10, 14, 22 and 28 must throw NullPointerException when any required slot is null. Modes 19 and 25 must throw when an element is FALSE or null, and must return the restored items in order otherwise.

@@ -35,6 +35,29 @@
      */
     public ValueFactory(FactoryOwner owner) {
         this.mode = 0;
+    }
+
+    /**
+     * Restores a saved slot that may be absent: a null slot, or one for which o91.p(slot, FALSE)
+     * holds, gives null; any other slot goes through restoreFn.
+     */
+    private static Object restoreOptional(Object restoreFn, Object saved) {
+        if (o91.p(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((UnaryFunction) restoreFn).invoke(saved);
+    }
+
+    /**
+     * Restores a saved slot that must be present. The o91.p(slot, FALSE) result is not used, so
+     * every non-null slot goes through restore; a null slot, or a null result from restore,
+     * throws NullPointerException.
+     */
+    private static Object restoreRequired(UnaryFunction restore, Object saved) {
+        o91.p(saved, Boolean.FALSE);
+        Object restored = saved != null ? restore.invoke(saved) : null;
+        restored.getClass();
+        return restored;
     }
 
     @Override
@@ -98,36 +121,20 @@
             case 6:
                 obj.getClass();
                 List list = (List) obj;
-                Object obj2 = list.get(0);
-                Object restoreFn = Savers.spanStyleSaver.restoreFn;
-                Boolean bool = Boolean.FALSE;
                 // Each of the four slots is restored with spanStyleSaver unless it is null or
                 // o91.p(slot, FALSE) holds, in which case that style is null; slots 0 to 3 become
                 // the constructor arguments in the same order.
-                TextSpanStyle style = o91.p(obj2, bool) || obj2 == null ? null : (TextSpanStyle) ((UnaryFunction) restoreFn).invoke(obj2);
-                Object obj3 = list.get(1);
-                Object restoreFn2 = Savers.spanStyleSaver.restoreFn;
-                TextSpanStyle style2 = o91.p(obj3, bool) || obj3 == null ? null : (TextSpanStyle) ((UnaryFunction) restoreFn2).invoke(obj3);
-                Object obj4 = list.get(2);
-                Object restoreFn3 = Savers.spanStyleSaver.restoreFn;
-                TextSpanStyle style3 = o91.p(obj4, bool) || obj4 == null ? null : (TextSpanStyle) ((UnaryFunction) restoreFn3).invoke(obj4);
-                Object obj5 = list.get(3);
-                Object restoreFn4 = Savers.spanStyleSaver.restoreFn;
-                TextSpanStyle style4;
-                if (o91.p(obj5, bool) || obj5 == null) {
-                    style4 = null;
-                } else {
-                    style4 = (TextSpanStyle) ((UnaryFunction) restoreFn4).invoke(obj5);
-                }
+                TextSpanStyle style = (TextSpanStyle) restoreOptional(Savers.spanStyleSaver.restoreFn, list.get(0));
+                TextSpanStyle style2 = (TextSpanStyle) restoreOptional(Savers.spanStyleSaver.restoreFn, list.get(1));
+                TextSpanStyle style3 = (TextSpanStyle) restoreOptional(Savers.spanStyleSaver.restoreFn, list.get(2));
+                TextSpanStyle style4 = (TextSpanStyle) restoreOptional(Savers.spanStyleSaver.restoreFn, list.get(3));
                 return new LinkStyleSet(style, style2, style3, style4);
             case 7:
                 obj.getClass();
                 List list2 = (List) obj;
                 // Mode 7 reads slot 1, the annotation list, first and lets it be null; slot 0 must
                 // be a non-null String and becomes the text.
-                Object obj6 = list2.get(1);
-                Object restoreFn5 = Savers.annotationListSaver.restoreFn;
-                List list3 = (List) ((o91.p(obj6, Boolean.FALSE) || obj6 == null) ? null : ((UnaryFunction) restoreFn5).invoke(obj6));
+                List list3 = (List) restoreOptional(Savers.annotationListSaver.restoreFn, list2.get(1));
                 Object obj7 = list2.get(0);
                 obj7.getClass();
                 return new AnnotatedContent(list3, (String) obj7);
@@ -145,29 +152,12 @@
                 obj.getClass();
                 List list5 = (List) obj;
                 Object defaultIndent = IndentSpec.defaultIndent;
-                Object obj8 = list5.get(0);
                 UnitType[] unitTypes = id3.b;
                 UnaryFunction restoreFn6 = Savers.sizeValueSaver.restore;
-                Boolean bool2 = Boolean.FALSE;
                 // Both slots must be non-null; each is restored with sizeValueSaver.restore, and
                 // its field a becomes one of the two IndentSpec arguments in slot order.
-                o91.p(obj8, bool2);
-                id3 firstSize;
-                if (obj8 != null) {
-                    firstSize = (id3) restoreFn6.invoke(obj8);
-                } else {
-                    firstSize = null;
-                }
-                firstSize.getClass();
-                long firstPacked = firstSize.a;
-                Object obj9 = list5.get(1);
-                o91.p(obj9, bool2);
-                id3 secondSize = null;
-                if (obj9 != null) {
-                    secondSize = (id3) restoreFn6.invoke(obj9);
-                }
-                secondSize.getClass();
-                long secondPacked = secondSize.a;
+                long firstPacked = ((id3) restoreRequired(restoreFn6, list5.get(0))).a;
+                long secondPacked = ((id3) restoreRequired(restoreFn6, list5.get(1))).a;
                 return new IndentSpec(firstPacked, secondPacked);
             case 11:
                 Object weightDefaults = WeightValue.defaults;
@@ -210,15 +200,7 @@
                 }
                 color.getClass();
                 long colorPacked = color.packed;
-                Object obj12 = list7.get(1);
-                UnaryFunction restoreFn8 = Savers.offsetSaver.restore;
-                o91.p(obj12, bool3);
-                PackedOffset offset = null;
-                if (obj12 != null) {
-                    offset = (PackedOffset) restoreFn8.invoke(obj12);
-                }
-                offset.getClass();
-                long offsetPacked = offset.packed;
+                long offsetPacked = ((PackedOffset) restoreRequired(Savers.offsetSaver.restore, list7.get(1))).packed;
                 Object obj13 = list7.get(2);
                 Float blurValue = obj13 != null ? (Float) obj13 : null;
                 blurValue.getClass();
@@ -235,11 +217,9 @@
                 Object obj14 = list8.get(0);
                 obj14.getClass();
                 String url = (String) obj14;
-                Object obj15 = list8.get(1);
-                Object restoreFn9 = Savers.linkStylesSaver.restoreFn;
                 // Slot 0 must be a non-null URL string; slot 1 may be null, giving a link with no
                 // styles.
-                return new UrlLink(url, (LinkStyleSet) ((o91.p(obj15, Boolean.FALSE) || obj15 == null) ? null : ((UnaryFunction) restoreFn9).invoke(obj15)));
+                return new UrlLink(url, (LinkStyleSet) restoreOptional(Savers.linkStylesSaver.restoreFn, list8.get(1)));
             case 17:
                 obj.getClass();
                 return new DirectionValue(((Integer) obj).intValue());
@@ -252,10 +232,9 @@
                 List list9 = (List) obj;
                 ArrayList arrayList2 = new ArrayList(list9.size());
                 for (Object obj16 : list9) {
-                    Object restoreFn10 = Savers.annotationSaver.restoreFn;
                     // Every element must restore to a non-null AnnotationItem, otherwise getClass
                     // throws and the whole list fails.
-                    AnnotationItem item = (o91.p(obj16, Boolean.FALSE) || obj16 == null) ? null : (AnnotationItem) ((UnaryFunction) restoreFn10).invoke(obj16);
+                    AnnotationItem item = (AnnotationItem) restoreOptional(Savers.annotationSaver.restoreFn, obj16);
                     item.getClass();
                     arrayList2.add(item);
                 }
@@ -278,14 +257,7 @@
                 Object obj17 = list10.get(0);
                 obj17.getClass();
                 float sizeValue = ((Float) obj17).floatValue();
-                Object obj18 = list10.get(1);
-                UnaryFunction restoreFn11 = Savers.unitTypeSaver.restore;
-                o91.p(obj18, Boolean.FALSE);
-                UnitType unitType = null;
-                if (obj18 != null) {
-                    unitType = (UnitType) restoreFn11.invoke(obj18);
-                }
-                unitType.getClass();
+                UnitType unitType = (UnitType) restoreRequired(Savers.unitTypeSaver.restore, list10.get(1));
                 return new id3(PlayerUiHelpers.packWithUnit(sizeValue, unitType.rawType));
             case 23:
                 // Arguments 0 and 1 select two distinct UnitType values; any other argument gives
@@ -318,8 +290,7 @@
                 ArrayList arrayList3 = new ArrayList(list11.size());
                 // Each locale slot is restored with localeSaver and must not be null.
                 for (Object obj19 : list11) {
-                    Object restoreFn12 = Savers.localeSaver.restoreFn;
-                    LocaleValue localeValue = (o91.p(obj19, Boolean.FALSE) || obj19 == null) ? null : (LocaleValue) ((UnaryFunction) restoreFn12).invoke(obj19);
+                    LocaleValue localeValue = (LocaleValue) restoreOptional(Savers.localeSaver.restoreFn, obj19);
                     localeValue.getClass();
                     arrayList3.add(localeValue);
                 }
@@ -341,9 +312,7 @@
                 Object obj20 = list12.get(0);
                 obj20.getClass();
                 String str2 = (String) obj20;
-                Object obj21 = list12.get(1);
-                Object restoreFn13 = Savers.linkStylesSaver.restoreFn;
-                LinkStyleSet linkStyles = o91.p(obj21, Boolean.FALSE) || obj21 == null ? null : (LinkStyleSet) ((UnaryFunction) restoreFn13).invoke(obj21);
+                LinkStyleSet linkStyles = (LinkStyleSet) restoreOptional(Savers.linkStylesSaver.restoreFn, list12.get(1));
                 // Same slot layout as mode 16, but the result is a ClickableLink.
                 return new ClickableLink(str2, linkStyles);
             case 28:
@@ -352,35 +321,10 @@
                 // Mode 28 restores slot 0 as a LineAlignment ratio, slot 1 as a LineTrim mode and
                 // slot 2 as a LineMode value; each slot must be non-null.
                 Object defaultConfig = LineHeightConfig.defaultConfig;
-                Object obj22 = list13.get(0);
                 float defaultRatio = LineAlignment.defaultRatio;
-                UnaryFunction restoreFn14 = Savers.lineAlignmentSaver.restore;
-                Boolean bool4 = Boolean.FALSE;
-                o91.p(obj22, bool4);
-                LineAlignment alignment = null;
-                if (obj22 != null) {
-                    alignment = (LineAlignment) restoreFn14.invoke(obj22);
-                }
-                alignment.getClass();
-                float ratio = alignment.ratio;
-                Object obj23 = list13.get(1);
-                UnaryFunction restoreFn15 = Savers.lineTrimSaver.restore;
-                o91.p(obj23, bool4);
-                LineTrim trim = null;
-                if (obj23 != null) {
-                    trim = (LineTrim) restoreFn15.invoke(obj23);
-                }
-                trim.getClass();
-                int trimMode = trim.mode;
-                Object obj24 = list13.get(2);
-                UnaryFunction restoreFn16 = Savers.lineModeSaver.restore;
-                o91.p(obj24, bool4);
-                LineMode lineMode = null;
-                if (obj24 != null) {
-                    lineMode = (LineMode) restoreFn16.invoke(obj24);
-                }
-                lineMode.getClass();
-                int lineModeValue = lineMode.value;
+                float ratio = ((LineAlignment) restoreRequired(Savers.lineAlignmentSaver.restore, list13.get(0))).ratio;
+                int trimMode = ((LineTrim) restoreRequired(Savers.lineTrimSaver.restore, list13.get(1))).mode;
+                int lineModeValue = ((LineMode) restoreRequired(Savers.lineModeSaver.restore, list13.get(2))).value;
                 return new LineHeightConfig(ratio, trimMode, lineModeValue);
             default:
                 obj.getClass();
